Simplify AnswerContentView without changing what it displays. Today bindData handles the text block, the pictures and the voice clips in one long run of nested conditions, and the text part spells out each show and hide call in its own branch, so the rule for one section is hard to read apart from the others. The view also keeps its own copy of the context it already inherits. We want each section's binding readable on its own and the duplicate state gone. Existing calls must keep compiling and produce the same visibility, text, pictures and voices as now.

The binding code in this view does three unrelated jobs in sequence. After handing autoStop to voicesView, it decides on the text block with its optional title row, then on the pictures, then on the voice clips. The jobs share nothing except the data object, yet they sit in one method body, so anyone changing the voice rule has to read past the title rule and the singleFlag choice first.

The text part is the most tangled. contentLayout is set to VISIBLE at the top of one branch and to GONE at the bottom of the other, with a second if/else for titleLayout nested between them. Each of those pairs is really one decision, whether there is something to show, written as two distant calls. Computing that answer once and deriving the visibility from it puts the rule on one line for the block and one for the title row.

The context field is duplication of a smaller kind. The constructor passes the context to super and then stores it a second time, and its visible use is the LayoutInflater call. A View already gives back the context it was constructed with through getContext(), and initViews runs after the super constructor has returned, so the inherited value is ready by then. Dropping the field leaves one source for it and gives the same object to the inflater. The field is private, so nothing outside the class can depend on it.

My plan is to leave bindData as a short sequence: the autoStop hand-over, then bindText, bindPictures and bindVoices, in the order the sections are handled now. The helpers are private and take the AnswerContentBean itself instead of individual lists or strings. That keeps the emptiness checks next to the code that uses them and avoids repeating the types of the bean's fields in new signatures. bindPictures also needs qunId, qid, type and singleFlag, because setPictures takes them.

I considered one shared helper that would set any section to VISIBLE or GONE from a boolean, since all three look alike at first glance. They are not alike. The text block is made visible again when content arrives, while the picture and voice branches only ever hide their views and leave the non-empty case to setPictures, setData or showVoices. Whether those methods make their views visible themselves would still have to be checked. Forcing VISIBLE on them here could change what a rebound view shows, so the difference stays and the comments keep saying so.

I also leave the voicesView.setAutoStop(autoStop) call where it is, ahead of all three sections, instead of tucking it into bindVoices. It would read well there too, but today it runs on every bind before anything else, including when there are no clips. Keeping it in place means the sequence of calls on the child views is unchanged, which makes this easy to accept as a pure restructuring.

Take a bean whose content is "Because of gravity" and whose contentTitle is empty. Today contentLayout becomes VISIBLE, titleLayout becomes GONE, titleText is not touched and contentText receives the sentence. With the new lines hasContent is true and hasTitle is false, so the two layouts get the same values, the title assignment is skipped and contentText gets the same sentence.

Now take an empty content with the contentTitle "Part 1". At present only the outer else runs: contentLayout goes to GONE, and neither the title row nor either text view is touched. In the new form hasContent is false, contentLayout goes to GONE and bindText returns before it looks at the title. That early return matters. Without it the title row's visibility would be updated inside a hidden block, which is harmless on screen but is still a different result from today's.

Callers should notice nothing. EssayFragment and EssayFinishedFragment both bind through setDada, which probably ends up in the same binding method, and neither the public signatures nor the parameter order move. Two comments do need care: the one about the title row and the one about singleFlag become the descriptions of the methods they now belong to. The remark that empty branches only hide views has to be reworded, because it speaks of all the sections at once and would sit in a method that deals with voices alone.

A test worth having would bind one instance twice and pin the asymmetry down. Content followed by empty content should leave contentLayout GONE, and content again should bring it back to VISIBLE. A title without content should leave the title row as it was. For pictures, singleFlag true should reach setPictures with all five arguments, and false should reach setData with the list only. With an empty audio list, voicesView should still receive the autoStop value before it is hidden.

@@ -27,7 +27,6 @@
 
 public class AnswerContentView extends LinearLayout {
 
-    private final Context context;
     private MorePicturesView imageView;
     private TextView contentText;
     private TextView titleText;
@@ -42,7 +41,6 @@
 
     public AnswerContentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setOrientation(LinearLayout.VERTICAL);
 
         initViews();
@@ -55,7 +53,7 @@
     private void initViews() {
         // Passing this as the root attaches the inflated layout's views directly to this
         // LinearLayout, so findViewById on rootView searches this view's own children.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_answer_content, this);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_answer_content, this);
         imageView = rootView.findViewById(R.id.answerc_image);
         contentText = rootView.findViewById(R.id.answerc_text);
         titleText = rootView.findViewById(R.id.answerc_text_title);
@@ -83,24 +81,35 @@
         }
 
         voicesView.setAutoStop(autoStop);
-        if (T.isNotEmpty(data.content)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            // The title row is considered only when there is content text. With empty content, the
-            // whole block is hidden even if a title exists.
-            if (T.isNotEmpty(data.contentTitle)) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleText.setText(data.contentTitle);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
+        bindText(data);
+        bindPictures(data, qunId, qid, type, singleFlag);
+        bindVoices(data);
+    }
 
-            contentText.setText(data.content);
-        }else{
-            contentLayout.setVisibility(View.GONE);
+    /**
+     * The title row is considered only when there is content text. With empty content, the whole
+     * block is hidden even if a title exists.
+     */
+    private void bindText(AnswerContentBean data) {
+        boolean hasContent = T.isNotEmpty(data.content);
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            return;
         }
 
-        // With singleFlag the picture view also receives qunId, qid and type through setPictures;
-        // otherwise it gets only the image list.
+        boolean hasTitle = T.isNotEmpty(data.contentTitle);
+        titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            titleText.setText(data.contentTitle);
+        }
+        contentText.setText(data.content);
+    }
+
+    /**
+     * With singleFlag the picture view also receives qunId, qid and type through setPictures;
+     * otherwise it gets only the image list.
+     */
+    private void bindPictures(AnswerContentBean data, String qunId, String qid, String type, boolean singleFlag) {
         if (T.isNotEmpty(data.imageList)) {
             if (singleFlag){
                 imageView.setPictures(data.imageList, qunId, qid, type, singleFlag);
@@ -110,12 +119,14 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindVoices(AnswerContentBean data) {
         if (T.isNotEmpty(data.audioList)) {
             voicesView.showVoices(data.audioList, 0L, 0L);
         } else {
-            // The empty branches only hide views; none of the sections is made visible again here
-            // except the text block.
+            // As in bindPictures, the empty branch only hides the view. Unlike the text block, it
+            // is not made visible again here when data arrives later.
             voicesView.setVisibility(View.GONE);
         }
     }
